Only the stack test checks that a parsed model can be written back out and read again without loss. The legal footer modal and layout tests stop at reading, so an adapter that drops or renames a field while writing would pass unnoticed in both. Please have all three tests confirm that their model survives being written and parsed again, with the same strictness the stack test has today. Every existing assertion should stay, and the comment at the top of the file should describe what the tests then cover. This concerns test code only.

The header comment states the gap plainly: the first test also writes the parsed stack back out with MapJsonWriter and parses the result again. The modal test ends at assertNull(modal.onClose) and the layout test ends at the assertion on layout.children. Both stop after looking at the model that fromJson produces, so the toJson half of those two adapters is never exercised here.

That matters because reading and writing are separate code paths in an adapter. A correct fromJson says nothing about whether toJson emits every field under the right name. The layout is the most interesting case, because the header says that "__typename" chooses the concrete type of a template item. If the writer loses that key or an item's own fields, the output can no longer be read as the same layout.

Take the modal, whose closeButtonType is asserted to be TERTIARY. Suppose its adapter stopped writing that field. Under the present lines the test still passes, because TERTIARY comes from the input map and nothing is ever written. With the write-back check, the reparsed modal can't carry TERTIARY, so either the equality fails or the read itself throws, depending on whether the field is nullable. With a correct adapter, TERTIARY comes back and the test passes.

The layout behaves the same way. Today flexible.onCLCSTemplateItemFlexible!!.size is compared with Size.FILL once, on the model read from the input. If the writer dropped that size, nothing would notice. With the new call, the whole layout is written, read again and compared, so FILL has to survive, and so does the child key "title". Whole-model equality also covers fields that no single assertion mentions, so I don't need to repeat the existing assertions on the second model.

The write-back steps already exist at the end of the stack test: create a MapJsonWriter, call toJson, cast root() to a map, and compare the reparsed model with the first one. I could copy them into the other two tests, but then the unchecked cast, its suppression and the comments explaining them would exist three times. A private generic function, assertWritesBack, that takes an Adapter<T> and a model keeps them in one place. The shared type parameter also makes the compiler reject a model paired with another fragment's adapter. It needs one new import, Adapter, from the same Apollo package as the existing imports.

I considered a single parameterised test over all three fragments, but each test has its own input and its own field assertions, so that would be a larger restructuring for no extra coverage. One added call at the end of each test is enough. The stack test passes its adapter property, while the other two build theirs again with obj(true) at the call. That keeps the buffered reading, which the second parse needs as well, because the writer's key order need not suit a single forward pass.

There are two edge cases to think about. The modal's onClose is null, and equality requires it to be null after the second parse too, whether the writer emits an explicit null or leaves the key out. The stack test already relies on this for borderWidth. The other point is that equality only means something because the models are data classes, as the header says. If one of them were not, the comparison would fail rather than pass silently, so the check errs on the safe side. The empty scalar adapters should do for the two new calls, since both tests already read with them.

For the stack, the check stays exactly as strict: the same writer, the same adapter for both directions and the same assertEquals on the full model. The other assertions in all three tests stay as they are, and the new calls come after them, so a reading fault is still reported by the specific assertion first. The header has to change as well, since its sentence about the first test would otherwise be out of date. It should say that every test writes its model back.

@@ -2,12 +2,13 @@
  * Checks generated GraphQL fragment adapters by reading plain Kotlin maps through MapJsonReader
  * and asserting on the typed models they produce. Each map carries "__typename" keys, and the
  * adapters use them to choose the concrete type for polymorphic members such as a stack's children
- * or a layout's template items. The first test also writes the parsed stack back out with
+ * or a layout's template items. Every test also writes its parsed model back out with
  * MapJsonWriter and parses the result again. Because the generated models are data classes, plain
  * equality then confirms that nothing was lost on the way out.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
+import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.json.MapJsonWriter
@@ -61,14 +62,7 @@
         // The style map has no borderWidth key, so the nullable field stays null.
         assertNull(style.borderWidth)
 
-        // The writer collects output into an in-memory tree, and root() returns it as a Map that
-        // MapJsonReader can read again.
-        val writer = MapJsonWriter()
-        adapter.toJson(writer, CustomScalarAdapters.Empty, stack)
-        // The cast is unchecked because root() is typed as Any?. Comparing the reparsed model with
-        // the first one catches any field the writer drops or renames.
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(stack, adapter.fromJson(MapJsonReader(writer.root() as Map<String, Any?>), CustomScalarAdapters.Empty))
+        assertWritesBack(adapter, stack)
     }
 
     @Test
@@ -90,6 +84,10 @@
         assertEquals("https://example.com/bg.png", modal.background!!.modalBackgroundFragment.backgroundImage!!.imageFragment.url)
         assertEquals(com.netflix.mediaclient.graphql.models.type.CloseButtonType.TERTIARY, modal.closeButtonType)
         assertNull(modal.onClose)
+
+        // The absent onClose has to come back as null too, next to the nested fragments that are
+        // set.
+        assertWritesBack(legalFooterModalFragmentAdapter.obj(true), modal)
     }
 
     @Test
@@ -113,5 +111,26 @@
         // for the other enums.
         assertEquals(com.netflix.mediaclient.graphql.api.schema.Size.FILL, flexible.onCLCSTemplateItemFlexible!!.size)
         assertEquals(listOf("title"), layout.children.map { it.key })
+
+        // Each template item has to be written with its own __typename and the fields of its inline
+        // fragment, or the second read could not tell the two kinds of item apart.
+        assertWritesBack(layoutFragmentAdapter.obj(true), layout)
+    }
+
+    /**
+     * Writes [model] out through [adapter], reads the output back through the same adapter and
+     * expects an equal model.
+     */
+    private fun <T> assertWritesBack(adapter: Adapter<T>, model: T) {
+        // The writer collects output into an in-memory tree, and root() returns it as a Map that
+        // MapJsonReader can read again.
+        val writer = MapJsonWriter()
+        adapter.toJson(writer, CustomScalarAdapters.Empty, model)
+        // The cast is unchecked because root() is typed as Any?.
+        @Suppress("UNCHECKED_CAST")
+        val written = writer.root() as Map<String, Any?>
+        // Comparing the reparsed model with the first one catches any field the writer drops or
+        // renames.
+        assertEquals(model, adapter.fromJson(MapJsonReader(written), CustomScalarAdapters.Empty))
     }
 }
